The money box always allows exactly two decimal places. Some amounts must be entered in whole yuan only, and some may need a different precision. Today a screen cannot ask for that. A caller that swaps the input filters still has the two-place rule applied, because the rule lives in the widget's own text watcher.

The box should let a screen choose how many decimal places it accepts, with zero meaning whole yuan. The keyboard should offer a decimal point only when one is allowed. Text already typed should be cut to a new limit. Screens that choose nothing keep today's two places.

The widget runs every change through `normalize` from `afterTextChanged`. That function keeps digits and the first point, and it turns a leading point into "0.". It drops a leading zero when another integer digit follows. It refuses a digit once `out.length() - point > 2`, which means once two digits already follow the point. The 2 in that comparison and the `TYPE_NUMBER_FLAG_DECIMAL` in `init()` are the only places where precision is decided. Both are fixed, so no screen can ask for whole yuan or another number of places.

I want a per-instance setting that defaults to two. `normalize` should take the limit as a parameter. The one-argument `normalize(String)` stays and delegates with the default, because it is package-visible and may be exercised directly. The watcher passes the instance's field. A setter validates the value, stores it, updates the input type and re-normalizes whatever is already in the box. Without that last step a box switched from two places to zero would keep "12.34" until the next keystroke.

The obvious small change would be to swap the literal 2 for the parameter and leave the rest alone. That breaks at zero. The existing code appends the point and records its index in `point`, then counts fraction digits as `out.length() - point`, which includes the point itself. With zero places the point must not appear in the output at all. If it is simply skipped, the following digits look like integer digits, and "12.34" becomes "1234". That is the worst result for a money field, because it multiplies the amount.

So I replace the index with a counter, `fractionDigits`. It is -1 before any point and afterwards counts the decimal digits kept. When a point arrives, a second point is skipped as before. The counter becomes 0, and only if places are above zero are the "0" prefix and the point itself written. A digit after the point is skipped once the counter has reached the limit, and otherwise it raises the counter. The leading-zero rule now tests `fractionDigits < 0` instead of `point < 0`, with the same meaning.

Under the current lines "12.345" gives "12.34", ".5" gives "0.5" and "007" gives "7". With the new lines and the default of two, "12.345" still yields "1", "2", ".", "3", "4" and then refuses "5", so it gives "12.34". ".5" still becomes "0.5". "007" still collapses to "7", because the counter stays -1 and the zero-reset runs as before. With zero places, "12.34" gives "12": the point sets the counter to 0 without writing anything, and every later digit is refused by the `fractionDigits >= decimalPlaces` check. A lone "." gives "" and ".5" gives "", because no "0." prefix is written when no point is allowed.

Cutting at the point instead of merging matches how the two-place mode already behaves. Inserting a point into "1234" after the first digit there yields "1.23", so digits beyond the allowed precision are dropped. Zero places applies that same rule, with the point as the cut.

For the keyboard, a small `moneyInputType()` returns `TYPE_CLASS_NUMBER`, with the decimal flag added only when places are above zero. `init()` uses it in place of the hard-coded pair. The field is initialised with the default before the constructor body calls `init()`, so the three constructors still set the same input type as today. The setter calls it again so the soft keyboard follows the new limit. Paste and hardware keys can still deliver a point, which is why `normalize` handles the zero case and does not rely on the keyboard alone.

A negative count has no sensible meaning. With a negative limit the `fractionDigits >= decimalPlaces` test would refuse every decimal digit while the point was still written, leaving "12." forever. So the setter throws `IllegalArgumentException` rather than clamping silently. When the setter replaces the text through the `Editable`, the watcher runs once more with the new field value and finds nothing to change, just as the existing comment says for ordinary input.

`getMoneyText` needs no change. It strips a trailing point and turns empty into "0". With zero places there is never a point, and an emptied box still reports "0". The input-money screen reads the amount through `getMoneyText()` and never calls the new setter. It therefore keeps two places and the same result. The class comment states two places as fact, so I reword it to say that two is the default and that the count can be changed.

A test should fix these cases: `normalize` with two places on "12.345", ".5", "007" and "1..2", to match the results above; with zero places on "12.34", ".5" and "0.0"; and the one-argument overload matching two places. On the widget side, a box holding "12.34" should read "12.3" after `setDecimalPlaces(1)`, and `setDecimalPlaces(-1)` should throw.

@@ -9,10 +9,15 @@
 
 /**
  * Input box for an amount of money in yuan: digits with at most one decimal point and two decimal
- * places. A leading point becomes "0." and a leading zero is not followed by another digit. The
- * rules run in a TextWatcher, so they stay in force when a caller replaces the input filters.
+ * places by default; {@link #setDecimalPlaces(int)} changes the count, and 0 allows whole yuan only.
+ * A leading point becomes "0." and a leading zero is not followed by another digit. The rules run
+ * in a TextWatcher, so they stay in force when a caller replaces the input filters.
  */
 public class MoneyEditText extends EditText {
+
+    static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public MoneyEditText(Context context) {
         super(context);
@@ -29,8 +34,37 @@
         init();
     }
 
+    /**
+     * Sets how many decimal places may be typed; 0 allows whole yuan only. Text already in the box
+     * is cut to the new limit.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces < 0: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+        setInputType(moneyInputType());
+        Editable text = getText();
+        String fixed = normalize(text.toString(), decimalPlaces);
+        if (!fixed.equals(text.toString())) {
+            text.replace(0, text.length(), fixed);
+        }
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    private int moneyInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (decimalPlaces > 0) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        return type;
+    }
+
     private void init() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        setInputType(moneyInputType());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -43,7 +77,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                String fixed = normalize(text);
+                String fixed = normalize(text, decimalPlaces);
                 if (!fixed.equals(text)) {
                     // Calls this watcher again, which then finds nothing to change.
                     s.replace(0, s.length(), fixed);
@@ -53,24 +87,36 @@
     }
 
     static String normalize(String text) {
+        return normalize(text, DEFAULT_DECIMAL_PLACES);
+    }
+
+    static String normalize(String text, int decimalPlaces) {
         StringBuilder out = new StringBuilder();
-        int point = -1;
+        // -1 until a point is seen, then the number of decimal digits kept so far.
+        int fractionDigits = -1;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '.') {
-                if (point >= 0) {
+                if (fractionDigits >= 0) {
+                    continue;
+                }
+                fractionDigits = 0;
+                if (decimalPlaces == 0) {
+                    // Whole yuan only: the point ends the amount and is not kept.
                     continue;
                 }
                 if (out.length() == 0) {
                     out.append('0');
                 }
-                point = out.length();
                 out.append(c);
             } else if (c >= '0' && c <= '9') {
-                if (point >= 0 && out.length() - point > 2) {
-                    continue;
+                if (fractionDigits >= 0) {
+                    if (fractionDigits >= decimalPlaces) {
+                        continue;
+                    }
+                    fractionDigits++;
                 }
-                if (point < 0 && out.length() == 1 && out.charAt(0) == '0') {
+                if (fractionDigits < 0 && out.length() == 1 && out.charAt(0) == '0') {
                     out.setLength(0);
                 }
                 out.append(c);
